A customized-campaign discount detail converter can only work with a single campaign-to-promotion converter. If that one does not support a detail, the detail counts as unsupported and no Promotion comes out, even when another converter could handle it. Let a subclass optionally offer further converters, tried in order after its main one, with the first that supports the detail building the Promotion. Subclasses that offer nothing extra must behave as they do today.

Today everything hangs on one object. supportConvertToCommonDiscountDetail asks getCustomizedCampaignToPromotionConverter for a converter, answers false if there is none, and otherwise returns whatever that converter's supportConvertToPromotion says. convertToPromotion runs the same check and then hands the detail to that same converter. A subclass whose details come in two shapes, each with its own converter, has no way to say so here. It would need a composite converter or its own copy of the selection logic, although selection is exactly what this base class exists to do.

I keep the abstract getter as it is and add an overridable method that returns additional converters, empty by default. The alternative is to turn the getter into one returning a list, but the goods-discount and goods-reduce subclasses both implement the single getter, so that would break them for no gain. A list that replaces the main converter would also be awkward, because a subclass would still have to implement the getter and then repeat its result in the list. With the additive form the main converter always goes first and the extras only see what it declines.

The important point is that the support answer and the conversion must agree on the converter. If the check accepted a detail because of an additional converter while the conversion still went to the main one, the wrong converter would receive a detail it had just refused. So both go through one private lookup that returns the first supporting converter or null. The support method becomes a null test on that lookup, and the conversion uses the converter it returns.

Take a subclass whose main converter supports detail A but not detail B, with a second converter that supports B. Under the present lines A gives true and a Promotion from the main converter, while B gives false and a null Promotion, and the second converter has nowhere to be registered. With the lookup, A still goes to the main converter without the second being asked. B falls through to the second, so the support answer is true and the second converter builds the Promotion. If the subclass registers nothing extra, B still gives false and null.

A null main converter keeps its meaning when there are no extras: every detail is unsupported. With extras, the lookup moves on to them, so the comment on the support method has to change, as does the class header, which speaks of one deciding converter. I keep the support check at the start of convertToPromotion, so a subclass that narrows it still has its say. The cost is that a supported detail is checked twice per conversion, which is probably cheap. A subclass that widened that check beyond what its converter supports would now get null instead of a forced conversion; probably none does, but that still has to be checked.

Tests should pin down the order: when both converters support a detail, the main one builds the Promotion. They should also cover a detail only the second supports, a detail neither supports, and a null main converter both with and without extras. In each case the support answer and the conversion should be asserted together, since their agreement is what matters most. The additional list itself must not be null or contain null, and I state that in the method's comment rather than tolerate it silently.

@@ -1,7 +1,7 @@
 /*
  * Base for converters that turn an old customized-campaign discount detail into a Promotion. Each
- * subclass supplies an ICustomCampaignToPromotionConverter. That converter both decides whether a
- * detail is supported and builds the Promotion. The support check runs first, so unsupported
+ * subclass supplies an ICustomCampaignToPromotionConverter and may offer additional ones. The first
+ * that supports a detail builds the Promotion. The support check runs first, so unsupported
  * details yield a null Promotion.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.customizedcampaign;
@@ -13,7 +13,9 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.customizedcampaign.ICustomCampaignToPromotionConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.AbstractOldToNewDiscountDetailConverter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自定义营销方案：自定义优惠+自定义营销
@@ -30,24 +32,42 @@
         if (!supportConvertToCommonDiscountDetail(discountDetail)) {
             return null;
         }
-        return getCustomizedCampaignToPromotionConverter().convertToPromotion(discountDetail, orderInfo);
+        ICustomCampaignToPromotionConverter converter = findSupportingConverter(discountDetail);
+        return converter == null ? null : converter.convertToPromotion(discountDetail, orderInfo);
     }
 
     /**
-     * A subclass that returns no converter makes every detail unsupported instead of causing a
-     * failure.
+     * A detail is supported if the main converter or any additional one supports it. A subclass that
+     * returns no converter at all makes every detail unsupported instead of causing a failure.
      */
     @Override
     public boolean supportConvertToCommonDiscountDetail(AbstractDiscountDetail discountDetail) {
-        ICustomCampaignToPromotionConverter customizedCampaignToPromotionConverter = getCustomizedCampaignToPromotionConverter();
-        if (customizedCampaignToPromotionConverter == null) {
-            return false;
+        return findSupportingConverter(discountDetail) != null;
+    }
+
+    private ICustomCampaignToPromotionConverter findSupportingConverter(AbstractDiscountDetail discountDetail) {
+        ICustomCampaignToPromotionConverter mainConverter = getCustomizedCampaignToPromotionConverter();
+        if (mainConverter != null && mainConverter.supportConvertToPromotion(discountDetail)) {
+            return mainConverter;
         }
-        return customizedCampaignToPromotionConverter.supportConvertToPromotion(discountDetail);
+        for (ICustomCampaignToPromotionConverter additionalConverter : getAdditionalCampaignToPromotionConverters()) {
+            if (additionalConverter.supportConvertToPromotion(discountDetail)) {
+                return additionalConverter;
+            }
+        }
+        return null;
     }
 
     /**
      * Subclasses return the converter matching their customized-campaign type.
      */
     protected abstract ICustomCampaignToPromotionConverter getCustomizedCampaignToPromotionConverter();
+
+    /**
+     * Converters tried in order when the main one does not support a detail. Must not be null or
+     * contain null.
+     */
+    protected List<ICustomCampaignToPromotionConverter> getAdditionalCampaignToPromotionConverters() {
+        return Collections.emptyList();
+    }
 }
